The medicine list counts what the user picks, but only row by row. The screen around it has no way to learn how much is picked in all, so it cannot show a running total while people add and reduce. Let a screen ask for, and optionally be told of, the number of different medicines picked, the number of units, and their price to two decimals. It should hear the current state on signing up and again after every count change, including when a failed removal puts a count back. Screens that do not sign up should notice nothing.

The adapter already holds everything needed for a running total except one thing. Each tap stores the row's count as text in `counts`, keyed by `entityBean.getId()`, and that map outlives the row views, since each bind rebuilds the count views from it. What is missing is any way out: `counts` is private, and no method in the places I touch reads it on behalf of a screen.

The existing callbacks do not fill that gap. `CarnumListener` declares `Carnum()` with no arguments, so it can say that something happened but not how much is picked. By the header comment it is called only when a removal succeeds, and the add path calls `addCartListener` before the count goes up, so a screen that tried to total things at that moment would be one unit behind. A failed removal restores the count without calling either of them.

The buying screen already installs an `addCartListener` and a `CarnumListener`, and both are interfaces it implements. Adding a parameter or a second method to either would break that code. So I give the totals their own optional listener and leave the two existing interfaces as they are. A screen that never sets the new one gets the same rows and the same calls as before.

I want three numbers: how many different medicines are picked, how many units, and what they cost. The first two follow from `counts` alone. The cost needs a unit price per medicine, and that lives only on the bean, which a tap handler has in hand but a later calculation does not. So I keep a second map, `prices`, under the same id and written at the same moment as the count.

The tempting alternative is to keep three running fields and bump them on each tap. I prefer to work the totals out from the maps whenever they are wanted. The failure path does not subtract or add; it writes back a captured value, so running fields would need their own undo step and could drift away from what the rows show. Deriving them means the totals agree with the stored counts by construction, and the cost is a short loop over the medicines tapped so far.

Another option is to have the screen do the sums from its own list of beans. The counts are not on the beans, though, so it would have to repeat the bookkeeping of add, reduce and restore. That belongs here, where the taps are handled.

To keep the two maps in step I route every write through one private method, `saveCount`, which stores the count and the price and then tells the listener. The add handler, the reduce handler and `Fail` all use it in place of their direct `counts.put`. In the add handler and in `Fail` I call it after the visibility changes, so a listener runs once the row is fully up to date. In the reduce handler it sits where the old write was, before the removal request is built, so the lowered total shows as promptly as the lowered count does.

Take a medicine with id A and price "12.50" whose row reads 2. Today an add tap sets the text to 3 and stores "3" for A, and nothing passes the new figure on. With the change the same tap stores "3" and 12.5, and the listener receives one kind, three units and 37.50. If a second medicine B at "0.10" is then raised to 3 as well, the listener receives two kinds, six units and 37.80.

Now the user reduces B from 3 to 2 and the request fails. At present the map goes to "2" and then back to "3" in silence. Under the new code the listener hears five units and 37.70, then six units and 37.80 when `Fail` stores the captured number again. For a row reduced from 1, the stored value becomes "0". That entry stays in the map, because binding treats "0" as hidden, so the kinds total has to count only values above zero, while units and amount take a zero entry in without harm.

I do the money in `BigDecimal`. Multiplying 0.1 by 3 in double arithmetic already gives 0.30000000000000004, and a total that sums several such products is the wrong place to let that grow. I parse the price with `Double.parseDouble` and pass it to `BigDecimal.valueOf`, rather than handing the string to the `BigDecimal` constructor, because the constructor rejects some forms that `parseDouble` takes, such as surrounding spaces. The sum is set to scale 2 with half-up rounding, so an empty selection reads 0.00.

Signing up reports the current selection at once. Otherwise a footer would stay blank until the first tap, or would be wrong if the listener arrives after some picks. The consequence is that the screen must have its total view ready before it sets the listener, and the comment on the setter says so. Passing null simply stops the reports.

Two limits are worth stating in the comments rather than solving. The price used is the one on the bean at the last tap, so if the list is reloaded with a new price, the total follows only when that medicine is tapped again. And the totals describe what is picked in this list, not what the server's cart holds: the header says the local count goes up once `addCartListener` has been called, so an add that the server refuses is probably still counted here, exactly as the row itself shows it.

A success reply changes no count, so it needs no report of its own. The lowered total has already gone out by then, and `Carnum()` remains the signal for that moment. The listener therefore hears once for a removal that works and twice for one that does not. The header comment gets a sentence on the new listener, since it describes the flow of taps and callbacks and would otherwise be incomplete.

A test should pin the sequence more than the sums. I would check that a fresh adapter reports 0, 0 and 0.00 on signing up, that an add reports the raised figures and not the old ones, that reducing from 1 lowers the kinds as well as the units, and that a failed removal brings back the earlier totals in a second report. One more case should run the same taps with no listener set and confirm that the three getters still answer correctly.

@@ -4,6 +4,8 @@
  * locally. Reducing lowers the count at once and sends a one-unit removal through
  * AddToCartPresenter.cardel. If that request fails, the old count is restored; if it succeeds,
  * CarnumListener is called. Each bind rebuilds the count views from the counts map.
+ * An optional SelectionListener hears the totals over all rows after every count change, also
+ * when a failed removal puts a count back.
  */
 package com.dorvavia.patient.adapter;
 
@@ -25,6 +27,8 @@
 import com.dorvavia.patient.activity.MediaDetailActivity;
 import com.dorvavia.patient.bean.MediaDetailList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,15 @@
      * hidden.
      */
     private final Map<Object, String> counts = new HashMap<>();
+    /**
+     * Unit price per medicine id, as it stood on the bean at the last tap. Written together with
+     * counts in saveCount, so both maps always hold the same ids.
+     */
+    private final Map<Object, BigDecimal> prices = new HashMap<>();
+    /**
+     * Optional. When it is null, the totals can still be read through the getSelected methods.
+     */
+    private SelectionListener selectionListener;
 
     public BuyMediaListAdapter(Context context) {
         super(context);
@@ -68,6 +81,69 @@
     public void setCarnumListener(CarnumListener carnumListener) {
 
         this.carnumListener=carnumListener;
+    }
+
+    /**
+     * Sets the listener for the totals and reports the current selection to it at once, so the
+     * screen must have its total views ready before this call. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        tellSelection();
+    }
+
+    /**
+     * Number of different medicines whose count is above zero.
+     */
+    public int getSelectedKinds() {
+        int kinds = 0;
+        for (String count : counts.values()) {
+            // A medicine reduced to nothing stays in the map as "0".
+            if (Integer.parseInt(count) > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Number of units picked, summed over all medicines.
+     */
+    public int getSelectedUnits() {
+        int units = 0;
+        for (String count : counts.values()) {
+            units += Integer.parseInt(count);
+        }
+        return units;
+    }
+
+    /**
+     * Price of all picked units, with two decimals. Nothing picked gives 0.00.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Map.Entry<Object, String> entry : counts.entrySet()) {
+            BigDecimal price = prices.get(entry.getKey());
+            amount = amount.add(price.multiply(new BigDecimal(entry.getValue())));
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a row's new count with its unit price, then reports the new totals. Every count
+     * change goes through here.
+     */
+    private void saveCount(MediaDetailList.EntityBean.DataBean entityBean, String count) {
+        double price = Double.parseDouble(entityBean.getRetail_price());
+        counts.put(entityBean.getId(), count);
+        prices.put(entityBean.getId(), BigDecimal.valueOf(price));
+        tellSelection();
+    }
+
+    private void tellSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedKinds(), getSelectedUnits(), getSelectedAmount());
+        }
     }
 
     public int getType() {
@@ -132,8 +208,9 @@
                     Log.i("Lognum",number);
                     Log.i("Lognum",num+"");
                     holder.getTextView(R.id.tv_newcount).setText(num + "");
-                    counts.put(entityBean.getId(), num + "");
                     holder.getImageView(R.id.iv_reduce_media).setVisibility(View.VISIBLE);
+                    // Last, so the selection listener runs when the row is up to date.
+                    saveCount(entityBean, num + "");
 
                 }
 
@@ -161,7 +238,8 @@
                 Log.i("Lognum",number+"");
                 Log.i("Lognum",num+"");
                 holder.getTextView(R.id.tv_newcount).setText(num + "");
-                counts.put(entityBean.getId(), num + "");
+                // Reports the lowered totals now, without waiting for the reply.
+                saveCount(entityBean, num + "");
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", UserUtils.token());
@@ -191,9 +269,10 @@
                         // Restores the captured count in the text and the map, and shows both
                         // views again, undoing the hide done for a count of 1.
                         holder.getTextView(R.id.tv_newcount).setText(number);
-                        counts.put(entityBean.getId(), number);
                         holder.getTextView(R.id.tv_newcount).setVisibility(View.VISIBLE);
                         holder.getImageView(R.id.iv_reduce_media).setVisibility(View.VISIBLE);
+                        // Also reports the totals again, since the lowered ones no longer hold.
+                        saveCount(entityBean, number);
                     }
                 }).cardel(map);
             }
@@ -238,6 +317,19 @@
 
 
 
+    }
+
+    /**
+     * Receives the totals over all rows of this list. They follow the counts shown in the rows,
+     * not the cart on the server.
+     */
+    public interface SelectionListener {
+        /**
+         * @param kinds  number of different medicines with a count above zero
+         * @param units  number of units over all medicines
+         * @param amount price of those units, with two decimals
+         */
+        void onSelectionChanged(int kinds, int units, BigDecimal amount);
     }
 
     public interface CarnumListener{
